Opening the reputation panel breaks when the nearest village has an unusually long name, or when no village exists and the name is left null. The name goes onto the wire with a limit of 128. A name that does not fit, or a missing name, appears to make sending the packet fail, so the player never sees the panel. The packet should always be sendable. A missing name should become an empty string, and an overlong name should be shortened to fit the limit without splitting a character. The value seen on the server should match what the client receives.

The packet is a record with sixteen components, and `encode` writes them in declaration order. `villageName` is the only variable-length field. It is written through `m_130072_` with a second argument of 128, and `decode` reads it back through `m_130136_(128)`. The comment beside the write says the two limits must match, so 128 is probably an upper bound on the string that both sides enforce. Nothing in the record checks the name against that bound, and nothing checks it for null, before it reaches the buffer.

Callers build the record in two ways. There is a normal path that uses a `VillageMemory`, and there is an `orElseGet` fallback for when no village is found. If the normal path passes a stored village name longer than 128 characters, the write with limit 128 will probably reject it. The send then fails partway, and the client never opens the panel. If the fallback passes null for `villageName` when `hasVillage` is false, the write probably fails as well, since there is no string to measure. In both cases a value the record happily accepted leaves it unusable for the one thing it exists to do.

I want the fix inside the record, in a compact constructor, so every instance holds a name that is already safe to write. I considered two alternatives. The first is to shorten the name only inside `encode`. That would let the server-side record report a different `villageName()` than the client ends up with, and a round trip through `encode` and `decode` would no longer give back an equal record. The second is to throw from the constructor when the name is too long. That would move the failure from send time to construction time, but the panel still would not open for a village whose name is simply long. Shortening the name in the constructor avoids both problems. Because `decode` also goes through the canonical constructor, the client side gets the same normalisation for free.

The limit should be stated once. I will add a private static constant equal to 128 and use it in the write, in the read, and in the shortening. The wire format does not change: the same limit is written and read as before, the field order is untouched, and a client built before this change reads these packets exactly as it does now. The comment next to the write currently names the literal 128. It needs to point at the constant, so that it stays true and still warns against the two calls drifting apart.

The shortening has to respect surrogate pairs. A naive `substring(0, 128)` on a name whose 128th and 129th chars form one supplementary code point would leave a lone high surrogate at the end. That string is malformed and would probably turn into a replacement character, or be rejected, when encoded. So when the name is longer than the limit, I cut at 128. If the char just before the cut is a high surrogate, I cut one position earlier. The result is at most 128 chars and never ends in half a pair. I only apply this check when the name actually needs cutting. A name of exactly 128 chars, or fewer, is returned as is, even if it already ends in something odd, because it already fits the limit the code enforces.

Null becomes the empty string. That is the natural value for "no village", and on the wire it costs only its one-byte length prefix. Every other component keeps its value. I deliberately do not clear or rewrite the name when `hasVillage` is false, because that would change what existing callers get for no reason this task names.

Some concrete cases. A `villageName` of "Pueblo Alto" is well under 128 characters. Today it is written and read unchanged, and after the fix the constructor returns it untouched, so `villageName()` is still "Pueblo Alto" on both sides. Now take a name of 130 copies of 'a'. Today the record stores all 130, and encoding probably fails because the name exceeds 128. After the fix the record stores the first 128 'a's, the write succeeds, and the decoded record is equal to the sent one. A null name with `hasVillage` false is stored as null today and probably breaks the write. After the fix it is stored as "" and the panel opens with an empty name. Finally, take 127 'a's followed by one emoji encoded as two chars, a total length of 129. The cut at 128 would land between the halves of the pair. Since the char at index 127 is a high surrogate, the cut moves back to 127, and the stored name is the 127 'a's.

Callers will notice that `villageName()` can now differ from the argument they passed, but only in the cases that are broken today. Names within the limit behave exactly as before. The `handle` method, the ordering comments and the other fifteen fields are unaffected. The header comment should mention the normalisation so a reader knows why the accessor may not echo the constructor argument. The comment on `decode` should say that reading goes through the same constructor.

A test should do four things. It should round-trip a record with a short name and assert equality. It should construct one with a 130-character name and assert that `villageName()` has length 128, that the packet encodes, and that it decodes to an equal record. It should construct one with a null name and assert "". It should cover the surrogate case above and assert the result has length 127 and ends in no high surrogate. A name of exactly 128 chars should also be checked to confirm it is left unchanged.

The helper stays private and static, next to the other static methods at the bottom of the record. No new imports are needed, because `Character.isHighSurrogate` and `String.substring` are in `java.lang`.

@@ -4,6 +4,11 @@
  * format. encode writes the sixteen values in declaration order and decode reads them back in the
  * same order. On arrival, handle queues work that opens the reputation panel through
  * ClientGuiHooks, but only on a client.
+ *
+ * The compact constructor normalises villageName so that every instance can be written: a null
+ * name becomes the empty string, and a name longer than MAX_VILLAGE_NAME_LENGTH is shortened to
+ * fit without splitting a surrogate pair. villageName() may therefore differ from the argument
+ * passed in, but it always matches what the client receives.
  */
 package com.example.pueblovivo.network;
 
@@ -35,6 +40,16 @@
     int distance
 ) {
     /**
+     * Limit passed to both the write and the read of villageName. Both sides must use the same
+     * value, and it is part of the wire format.
+     */
+    private static final int MAX_VILLAGE_NAME_LENGTH = 128;
+
+    public ReputationPanelPacket {
+        villageName = clampVillageName(villageName);
+    }
+
+    /**
      * Any change to the order or type of a write here needs the same change in decode. Otherwise
      * every later field is read from the wrong bytes.
      */
@@ -44,9 +59,9 @@
         buffer.writeLong(packet.worldDay);
         buffer.writeInt(packet.worldStage);
         buffer.writeBoolean(packet.hasVillage);
-        // decode must pass the same second argument (128) to m_130136_ that this call passes to
-        // m_130072_.
-        buffer.m_130072_(packet.villageName, 128);
+        // decode must pass the same second argument (MAX_VILLAGE_NAME_LENGTH) to m_130136_ that
+        // this call passes to m_130072_. The constructor already keeps villageName within it.
+        buffer.m_130072_(packet.villageName, MAX_VILLAGE_NAME_LENGTH);
         buffer.writeInt(packet.villageStage);
         buffer.writeInt(packet.villageTrust);
         buffer.writeInt(packet.localTrust);
@@ -61,7 +76,8 @@
 
     /**
      * Java evaluates constructor arguments left to right, so these reads consume the buffer in
-     * component order, from reputation through distance.
+     * component order, from reputation through distance. The values pass through the same
+     * constructor as on the sending side, so villageName is normalised the same way.
      */
     public static ReputationPanelPacket decode(FriendlyByteBuf buffer) {
         return new ReputationPanelPacket(
@@ -70,7 +86,7 @@
             buffer.readLong(),
             buffer.readInt(),
             buffer.readBoolean(),
-            buffer.m_130136_(128),
+            buffer.m_130136_(MAX_VILLAGE_NAME_LENGTH),
             buffer.readInt(),
             buffer.readInt(),
             buffer.readInt(),
@@ -94,4 +110,23 @@
         // runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns a name that can always be written: null becomes the empty string, and anything
+     * longer than MAX_VILLAGE_NAME_LENGTH is cut to that length, one char shorter if the cut
+     * would leave a lone high surrogate at the end.
+     */
+    private static String clampVillageName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_VILLAGE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_VILLAGE_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
